When a mail list is opened with a filter while the folder is set to the sender or conversation list type, the filter is silently ignored and the user sees every mail, as if no filter had been chosen. A chosen filter should always take effect. In that case the folder should open as the time ordered list with the filter applied, and carry that list's tag. Opening without a filter must still honour the sender or conversation type, the mail tracking folder must keep its own screen, and a list type that is not supported must still yield null.

createListFragment takes a folder, a list type and a filter, and turns them into one fragment with its tag. The switch at its end looks only at the list type. The MODE_TIME branch hands the filter to getNormalMailListFragment, and the comment above the switch says outright that the sender and conversation lists do not receive it. So the method accepts an argument that two of its three modes throw away, and nothing in the result tells the caller that this has happened.

To the user that is a wrong screen rather than a missing feature. Somebody who narrows a folder and gets the full sender or conversation list back has every reason to believe that all those mails match. The cause is the order of the decision: the list type is treated as final before anyone asks whether the screen it leads to can do what the filter demands.

Take a folder, MODE_CONVERSATION and some filter other than FILTER_NONE. Under the present lines the switch goes to the conversation case, the filter is dropped, and an unfiltered conversation list comes back. Under the new lines the type is first resolved to MODE_TIME, so the switch enters the case that calls getNormalMailListFragment with the same filter, and the wrapper carries the TYPE_LIST_TIME tag. With MODE_CONVERSATION and FILTER_NONE, the resolved type is still MODE_CONVERSATION and the caller gets the list it gets now.

The obvious alternative is to pass the filter on to the sender and conversation lists. That needs both screens to learn how to filter grouped entries, including what a group means when only some of its mails match, and that is a question for those screens and probably for their queries too. It cannot be settled in a factory class. The time ordered list already accepts a filter, so using it gives a correct result with what exists today.

I could also put a condition inside each of the two affected cases. That would repeat the same test twice and leave the switch mixing two concerns. Resolving the type up front in a small private method keeps the switch as a plain mapping from type to factory, and it puts the rule and its reason in a single spot. The method stays private because no caller needs to ask the question separately.

What counts as an active filter needs care. FILTER_NONE clearly means no filter. A null filter is harmless today in the sender and conversation modes, precisely because it is never used there, so I treat it as no filter as well. Otherwise a caller that passes null would suddenly be moved to the time ordered list for no reason. In MODE_TIME a null is still passed through exactly as before, since the resolution leaves both the type and the filter alone.

The resolution replaces only MODE_SENDER and MODE_CONVERSATION. Turning every type into MODE_TIME whenever a filter is set would be shorter, but it would also change the documented outcome for a type outside the three handled modes, which returns null. With the narrow version such a type comes back from the resolution unchanged and still ends in null, filter or not. A null list type still fails on a switch as it does now, so I am not hiding a caller's mistake either.

The mail tracking folder is not touched. Its check comes before the switch and returns the read status list straight away, so a filter never reaches the resolution for that folder. I keep that order on purpose, because the tracking screen is meant to win regardless of the list type, and it should win over a filter too.

The visible side effect is the tag. Since the tags are the keys by which fragments are routed, a filtered sender or conversation folder now has to be found under the time list's tag, which matches the fragment really created. FragmentIntentParser opens lists with FILTER_NONE, so that path is unaffected. FragmentsContainer passes a filter variable along in one of its calls, and that is where the difference can show. It still has to be checked that nothing there looks the fragment up again by the tag of the requested list type. The folder itself is not modified, so clearing the filter and opening it again with its own type brings the sender or conversation list back.

A test should cover the combinations by tag. MODE_SENDER and MODE_CONVERSATION with an active filter must give the time list's tag, and both must keep their own tags with FILTER_NONE and with null. MODE_TIME must give the time tag in every case, and the tracking folder must give the read status list even with an active filter. I would also check that the filter really arrives at the created list, because a correct tag alone would not prove that. The comments that describe how the list is chosen have to state the new rule as well, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * its screen type in a FragmentWrapper. The tags chosen here are the keys
  * FragmentContainerController uses to route fragments to the left, right or bottom container and
  * to find backable ones. createListFragment picks among the list factories by the folder's list
- * type, but checks for the mail tracking folder first and sends it to the read status list.
+ * type, but checks for the mail tracking folder first and sends it to the read status list. An
+ * active filter turns the sender and conversation types into the time ordered list, the only list
+ * created here that takes a ListFilter.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -40,6 +42,11 @@
         return fragmentWrapper;
     }
 
+    /**
+     * Time ordered list, the only list factory that takes a ListFilter. createListFragment also
+     * comes here for the sender and conversation types while a filter is active, so the tag is
+     * TYPE_LIST_TIME in those cases too.
+     */
     public static FragmentWrapper getNormalMailListFragment(Folder folder, ListFilter listFilter) {
         FragmentWrapper fragmentWrapper = new FragmentWrapper(
                 MailListFragment.createFragment(folder, listFilter),
@@ -150,6 +157,11 @@
     /**
      * currentFolder must be non-null. A list type outside the three handled modes returns null,
      * which parseContentFragment passes on to its callers.
+     *
+     * An active filter takes precedence over MODE_SENDER and MODE_CONVERSATION: the folder then
+     * opens as the filtered time ordered list, and the returned tag is that list's tag. With
+     * FILTER_NONE or a null filter the requested list type is used as it is. The mail tracking
+     * folder ignores both the list type and the filter.
      */
     @Nullable
     public static FragmentWrapper createListFragment(Folder currentFolder, ListType listType, ListFilter filter) {
@@ -159,9 +171,9 @@
             return getReadStatusListFragment();
 		}
 
-        // MODE_TIME is the only mode that applies the filter; the sender and conversation lists do
-        // not receive it.
-        switch (listType) {
+        // MODE_TIME is the only mode that applies the filter, so the list type is settled together
+        // with the filter before a factory is picked.
+        switch (resolveListType(listType, filter)) {
             case MODE_TIME:
                 return getNormalMailListFragment(currentFolder, filter);
             case MODE_SENDER:
@@ -174,6 +186,32 @@
     }
 
     /**
+     * Returns the list type whose screen can honour the filter. The sender and conversation lists
+     * cannot, so they give way to MODE_TIME while a filter is active. Any other type is returned
+     * unchanged, so that createListFragment still answers null for the types it does not handle.
+     */
+    private static ListType resolveListType(ListType listType, ListFilter filter) {
+        if (!isFilterActive(filter)) {
+            return listType;
+        }
+
+        switch (listType) {
+            case MODE_SENDER:
+            case MODE_CONVERSATION:
+                return ListType.MODE_TIME;
+            default:
+                return listType;
+        }
+    }
+
+    /**
+     * A null filter counts as no filter, the same as FILTER_NONE.
+     */
+    private static boolean isFilterActive(ListFilter filter) {
+        return filter != null && filter != ListFilter.FILTER_NONE;
+    }
+
+    /**
      * Pair of a created fragment and its tag; both fields are set only in the constructor and have
      * no setters.
      */
